Sent and responded dates are only stored as raw text. Anyone who needs them as dates has to parse them. A missing date then ends in a bare NullPointerException, and a malformed one ends in a message that does not say which field failed. Parsing failures should name the field, the stored text and the expected pattern.

RequestDetail holds every value as a String and only hands the text back. The comments say so: nothing is parsed, and date comparison has to happen elsewhere. So a caller that wants to order or format sentDate or respondedDate must build its own SimpleDateFormat. That path fails badly in two ways. An unset field reads null, and SimpleDateFormat.parse(null) throws a NullPointerException with no context. A value in an unexpected form gives "Unparseable date" with the raw text. Neither error says whether sentDate or respondedDate was the problem, or which pattern was expected. The default formatter is also lenient, so impossible dates such as month 13 roll over silently instead of failing.

I want the class to offer parsing for two of the date fields it documents, with one private helper so the error wording is the same for both. I keep the fields as Strings and leave the existing getters alone. Gson fills the object by field name, and the detail screen reads the getters as text and null-checks them, so neither may change. The new methods take the pattern as a parameter rather than fixing one, because nothing in the class says what format the server sends. They throw the checked ParseException that SimpleDateFormat already uses, so callers handle one exception type. The original exception is kept as the cause, and its error offset is kept too.

Two cases show the difference. With sentDate null and pattern "yyyy-MM-dd", hand-rolled parsing today ends in a NullPointerException. parseSentDate instead throws ParseException("sentDate is not set", 0). With sentDate "12/05/2020" and the same pattern, a plain formatter fails at offset 2 with "Unparseable date: "12/05/2020"". The new method reports: sentDate "12/05/2020" does not match pattern "yyyy-MM-dd", still at offset 2. Because leniency is off, "2020-13-01" now fails instead of becoming January of the next year.

The header and field comments both claim that nothing is parsed here, so I correct them. Tests should cover a null field, a mismatched pattern, a non-lenient rollover case and a valid date for each of the two methods.

@@ -1,17 +1,23 @@
 /*
  * Mutable record of one request, made of sixteen String fields that each have one getter and one
- * setter doing a plain read or write. Nothing is parsed, validated or defaulted, so an unset field
- * reads null and values keep whatever text form they were stored in. Callers fill it through the
- * setters and read it back through the getters; no method depends on another or on call order.
+ * setter doing a plain read or write. Nothing is validated or defaulted, so an unset field reads
+ * null and values keep whatever text form they were stored in; only parseSentDate and
+ * parseRespondedDate interpret text, on request. Callers fill it through the setters and read it
+ * back through the getters; no accessor depends on another or on call order.
  */
 package com.renvofen.m4marry.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RequestDetail {
 
 	private String profileId;
 	/**
-	 * Dates and times (this one, respondedDate and lastModifiedTime) are kept as raw strings, so
-	 * any parsing or comparison has to happen outside this class.
+	 * Dates and times (this one, respondedDate and lastModifiedTime) are kept as raw strings.
+	 * parseSentDate and parseRespondedDate turn the first two into dates with errors naming the
+	 * field; any other parsing or comparison has to happen outside this class.
 	 */
 	private String sentDate;
 	private String respondedDate;
@@ -158,4 +164,27 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	public Date parseSentDate(String pattern) throws ParseException {
+		return parseDateField("sentDate", sentDate, pattern);
+	}
+
+	public Date parseRespondedDate(String pattern) throws ParseException {
+		return parseDateField("respondedDate", respondedDate, pattern);
+	}
+
+	private static Date parseDateField(String field, String value, String pattern) throws ParseException {
+		if (value == null) {
+			throw new ParseException(field + " is not set", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException(field + " \"" + value + "\" does not match pattern \"" + pattern + "\"", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
